ErrorResolutionByCase looks only at the outermost throwable. If a missing connection, a timeout or another of the five expected errors arrives as the cause of some other exception, it counts as an internal error: it goes to the crash resolver, and the user's message is built from the wrapper. That fills crash reports with ordinary conditions and hides the useful text.

An expected error should be recognised when it is wrapped too: no crash report, and a message that describes the expected error itself. The log should still show the whole throwable that was passed in. Everything else should behave as it does today.

The decision is made in resolve, by a when over the throwable that the caller passes. Five is-checks lead to handlers that only call showMessage, and every other type falls to onInternalError. The header comment says that such a throwable is first sent to the crash resolver. Each check tests the type of the outermost object, and nothing looks at its cause. An expected error therefore stops being expected as soon as any code wraps it in another exception.

Wrapping is common on this platform. An ExecutionException carries the real failure of a background task as its cause, and code that may not throw a checked exception often rethrows it inside a RuntimeException. Many presenters hand whatever they caught straight to resolve, so some wrapped errors probably reach it. Unwrapping in each presenter would repeat the same rule many times, whereas this class already owns the question of which errors are ordinary.

Take a RuntimeException whose cause is a NoNetworkConnectionException, passed with a callback. Today none of the five checks matches a RuntimeException, so the else branch calls onInternalError, a crash report goes out, and showErrorMessageResolver receives the RuntimeException. With the new lines, findExpectedError steps from the wrapper to its cause and returns the NoNetworkConnectionException. resolve then calls showMessage directly, the message resolver receives the network error, and onInternalError is never entered. A bare RequestTimeoutError matches at the first step, so the message resolver and the log resolver both receive that same object, exactly as they do now.

The search has to start at the throwable itself and stop at the first match. If a RemoteServiceError has a RequestTimeoutError as its cause, the present when picks the RemoteServiceError, and the user should keep getting the message for that one. Going straight to the root cause would change this result, and it would also miss an expected error that itself has some low-level exception beneath it. Taking the first match from the outside in avoids both problems. It also makes the old remark about the order of the checks pointless, because the five types now lead to one common outcome.

The message and the log need different objects. The message should describe the expected error, since ShowErrorMessageResolver probably chooses its text by type. The log is more useful with the throwable that the caller passed, because its stack trace shows where the wrapping happened and includes the causes as well. I therefore give showMessage a third parameter, error, which is used only for the message and defaults to throwable. The call at the end of onInternalError compiles unchanged and still uses one object for both purposes.

The five handlers have identical bodies, each a single call to showMessage. Keeping them would mean passing the second object through all five, or keeping a type list in the search and another in resolve, and the two lists could drift apart. I prefer to drop the handlers and hold the types in one condition inside findExpectedError. resolve then has just two outcomes, expected or internal. The handlers are private, so nothing outside the class can depend on them.

A chain of causes can contain a loop, because initCause only refuses an exception as its own direct cause. Two exceptions that name each other, neither of an expected type, would make an unbounded search run forever inside error handling. MAX_CAUSE_DEPTH limits the search to 10 throwables, counting the one passed in. A set of visited objects would also work, but a fixed limit is simpler, and real chains are rarely that long. An expected error deeper than the limit is treated as internal, which is what happens to every wrapped one today. Suppressed exceptions are not searched, since they are side failures and not the reason for the throwable.

One consequence is deliberate. A programming error that wraps, say, an AuthFailureException no longer produces a crash report. I accept that, because the underlying condition is one the class already treats as ordinary, and the full trace is still logged. The signature of resolve stays as it is, including the optional callback, so both the Kotlin lambdas and the Java lambdas and method references that callers pass keep working.

Tests should construct the class with its three collaborators and check which object each of them receives. The wrapped network error should reach the message resolver as the inner object and the log resolver as the wrapper, with no call to the crash resolver. The same input with a null callback should only be logged. Further cases are an expected error two levels down, a RemoteServiceError caused by a RequestTimeoutError, and a plain IllegalStateException that still goes to the crash resolver. A pair of exceptions that cause each other should return from resolve and count as internal.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to handle a throwable by its type. The five listed types (no network, VRP
- * validation, remote service, auth failure, request timeout) only show a message and log it. Any
- * other throwable is first sent to the crash resolver. Every path ends in showMessage, which
- * always logs through LogErrorResolver and shows a message only when the caller passes a callback.
+ * validation, remote service, auth failure, request timeout) only show a message and log it, also
+ * when they arrive as the cause of another throwable. Any other throwable is first sent to the
+ * crash resolver. Every path ends in showMessage, which always logs through LogErrorResolver and
+ * shows a message only when the caller passes a callback.
  */
 package ru.galnelio.core_ui.errorresolver
 
@@ -12,18 +13,13 @@
 import ru.zalvizo.error.RequestTimeoutError
 import ru.galnelio.domain.exception.VrpValidationError
 
+private const val MAX_CAUSE_DEPTH = 10
+
 class ErrorResolutionByCase(
     private val crashlyticsErrorResolver: CrashlyticsErrorResolver,
     private val logErrorResolver: LogErrorResolver,
     private val showErrorMessageResolver: ShowErrorMessageResolver
 ) {
-
-    private fun onAuthFailureException(
-        throwable: Throwable,
-        showMessageBlock: ((String) -> Unit)? = null
-    ) {
-        showMessage(throwable, showMessageBlock)
-    }
 
     /**
      * The crash report is sent before showMessage, so it goes out even when showMessageBlock is
@@ -35,49 +31,37 @@
         showMessage(throwable, showMessageBlock)
     }
 
-    private fun onNoNetworkConnectionException(
-        throwable: Throwable, showMessageBlock: ((String) -> Unit)? = null
-    ) {
-        showMessage(throwable, showMessageBlock)
-    }
-
-    private fun onRemoteServiceError(
-        throwable: Throwable, showMessageBlock: ((String) -> Unit)? = null
-    ) {
-        showMessage(throwable, showMessageBlock)
-    }
-
-    private fun onRequestTimeoutError(
-        throwable: Throwable, showMessageBlock: ((String) -> Unit)? = null
-    ) {
-        showMessage(throwable, showMessageBlock)
-    }
-
-    private fun onVrpValidationError(
-        throwable: Throwable, showMessageBlock: ((String) -> Unit)? = null
-    ) {
-        showMessage(throwable, showMessageBlock)
-    }
+    /**
+     * Returns the outermost throwable of a listed type, starting with the given one and going down
+     * its causes, or null if there is none. The depth limit ends the search when causes form a loop.
+     */
+    private fun findExpectedError(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).firstOrNull {
+            it is NoNetworkConnectionException || it is VrpValidationError ||
+                it is RemoteServiceError || it is AuthFailureException ||
+                it is RequestTimeoutError
+        }
 
     /**
      * A null block skips the user message but still logs; e.g. resolve(requestTimeoutError, null)
-     * only prints the stack trace.
+     * only prints the stack trace. The message describes error, while the log gets throwable, so
+     * the stack trace keeps any wrappers around the error.
      */
-    private fun showMessage(throwable: Throwable, showMessageBlock: ((String) -> Unit)?) {
-        showMessageBlock?.let { showErrorMessageResolver.resolve(throwable, it) }
+    private fun showMessage(
+        throwable: Throwable,
+        showMessageBlock: ((String) -> Unit)?,
+        error: Throwable = throwable
+    ) {
+        showMessageBlock?.let { showErrorMessageResolver.resolve(error, it) }
         logErrorResolver.resolve(throwable)
     }
 
     fun resolve(throwable: Throwable, showMessageBlock: ((String) -> Unit)? = null) {
-        // The first matching is-check wins, so the order matters only if one listed type extends
-        // another; any type not listed falls to onInternalError.
-        when (throwable) {
-            is NoNetworkConnectionException -> onNoNetworkConnectionException(throwable, showMessageBlock)
-            is VrpValidationError -> onVrpValidationError(throwable, showMessageBlock)
-            is RemoteServiceError -> onRemoteServiceError(throwable, showMessageBlock)
-            is AuthFailureException -> onAuthFailureException(throwable, showMessageBlock)
-            is RequestTimeoutError -> onRequestTimeoutError(throwable, showMessageBlock)
-            else -> onInternalError(throwable, showMessageBlock)
+        val expectedError = findExpectedError(throwable)
+        if (expectedError == null) {
+            onInternalError(throwable, showMessageBlock)
+        } else {
+            showMessage(throwable, showMessageBlock, expectedError)
         }
     }
 }
